A callback that serves several activities can only be removed from all of them together, and an activity that goes away can only be cleared by removing each of its callbacks in turn. Callers should be able to remove listeners for one activity, either all of them or just one callback, and leave other activities alone. The backend should be told once when that empties the activity. Also, when an activity loses its last listener before its decor view attaches, by either kind of removal, it must not be registered on attach. Existing removal by callback otherwise stays the same.

Removal has one entry point, removeWindowLayoutInfoListener, and its only parameter is the callback. The comment in its body says outright that a callback registered for several activities is removed from all of them in one call. So the host stores listeners per activity but offers no way to take them away per activity. A component that shares one consumer between two activities loses both when it only wants to let go of one.

The opposite case is awkward too. An activity that is finished with several callbacks has to have each one removed separately, and the caller must still hold every reference. That is how the existing test code works: it adds one and two for the same activity and later removes one and then two. This is fine for two known callbacks, but clumsy for teardown code that only knows the activity.

A concrete case: callback c is registered for activities A and B, and callback d for B alone, so listeners holds A/c, B/c and B/d. Removing c today leaves only B/d, and A is unregistered because no wrapper names it any more. With the new removal called for A and c, the list keeps B/c and B/d, and A is unregistered. Calling it for B with no callback instead leaves A/c and unregisters B.

I want this as a separate method, removeActivityListeners, with the activity first and an optional callback. Changing what removeWindowLayoutInfoListener does is not an option, since it overrides a member of WindowLayoutRegistry and callers rely on it clearing every activity. A null callback meaning "all of them" covers teardown and the narrow case with one filter, so two more methods would be excessive. I take an Activity and not a Context because only activities are meaningful here.

The unregister step needs care. The present loop runs once per removed wrapper, looks for remaining listeners of that wrapper's activity, and calls unregisterActivity when there are none. If I fed a whole activity's wrappers into that loop, B with c and d would be unregistered twice, because both wrappers are already gone when the loop starts. The new method therefore does the check once, for the activity it was given, after removing the wrappers.

I move the check itself into a private helper, releaseIfUnused, and call it from both removals. The old method still calls it once per wrapper, so the same callback added twice for one activity still yields two unregisterActivity calls, exactly as the loop does now. Collapsing that to one might be nicer, but it alters what the backend receives from an existing call, and this work has no need of it.

The other gap sits on the registration side. When an activity has no window token yet, the code creates a WindowTokenAttachListener, adds it to the decor view and keeps no reference to it. If the last listener goes before the view attaches, the backend gets unregisterActivity for something that is not registered yet, while the attach listener stays on the view. When the view attaches it probably registers the activity, with nobody left to listen and no later removal to undo it. Clearing an activity early makes that much easier to hit, so the new removal would be half finished without handling it.

Take A without a token and a single callback c. Today, adding c puts one attach listener on the decor view, removing c empties listeners, and the attach listener is still there; adding c again puts a second one beside it. With the change, adding c also stores the attach listener in pendingAttachListeners under A. Removing c takes that entry out and detaches the listener from the decor view, so adding c again leaves one in place.

I keep the pending listeners in a map keyed by activity, because at most one wait is needed per activity, and the entry goes when the activity's last listener does. It is not cleared at the moment of attachment, so an entry can outlive its purpose while the activity still has listeners. That costs one reference to an activity the wrappers hold anyway, and removing an attach listener the view no longer has does nothing. I should still check whether WindowTokenAttachListener has any work after the first attach.

The cancellation comes before unregisterActivity, and I still make that backend call even when the wait was open, since the present code makes it and a backend may count on it. Both removals run under the shared lock, and the helper relies on its caller holding it. One narrow race remains: a removal on another thread while the main thread is already delivering the attach event may come too late to stop that one registration. Closing it would probably need a check inside the attach listener.

Smaller edges: with no layoutComponent the new method returns at once, like the existing removal. If no wrapper matches, it returns before touching the backend, so clearing an unknown activity, or naming a callback that activity never had, sends no stray unregisterActivity. If other callbacks remain on the activity, releaseIfUnused returns early and any open wait stays, which is right because those listeners still need the registration.

Tests should pin down the shared callback case with two activities, checking that the other activity keeps its listener and is not unregistered. They should clear an activity with two callbacks and expect exactly one unregisterActivity call, and none on a second clear. For the wait, an activity whose decor view is not attached should gain a listener, lose it by each kind of removal, then attach, with no registerActivity call expected. A variant that leaves one callback in place should still register on attach.

@@ -2,7 +2,9 @@
  * Tracks window layout listeners per activity and calls the backend only at the edges: the first
  * listener for an activity registers it, at once if its window token exists or else once the decor
  * view attaches. Later listeners for the same activity get the last known layout replayed, and
- * removing the last listener of an activity unregisters it. All changes happen under one lock held
+ * removing the last listener of an activity unregisters it and cancels a registration that still
+ * waits for the decor view. Listeners are removed either by callback, from every activity, or by
+ * activity, all of them or one callback only. All changes happen under one lock held
  * in the companion object, and the backend's layout-change callback is installed once at
  * construction. Without a backend, or for a context that is not an Activity, callers just receive
  * an empty layout info.
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the window layout listeners registered per activity and forwards the first registration
- * and the last removal for each activity to the [WindowBackend].
+ * and the last removal for each activity to the [WindowBackend]. Listeners can be removed by
+ * callback or, with [removeActivityListeners], by activity.
  */
 class WindowLayoutHost(val layoutComponent: WindowBackend?) : WindowLayoutRegistry {
 
@@ -66,14 +69,19 @@
                     layoutComponent.registerActivity(windowToken, context)
                 } else {
                     // With no token yet, registration waits for the decor view's attach state
-                    // listener.
+                    // listener. It is kept so that removing the last listener can cancel the wait.
                     val viewAttachListener = WindowTokenAttachListener(layoutComponent, context)
+                    pendingAttachListeners[context] = viewAttachListener
                     context.window.decorView.addOnAttachStateChangeListener(viewAttachListener)
                 }
             }
         }
     }
 
+    /**
+     * Removes [callback] from every activity it is registered for. Use [removeActivityListeners] to
+     * take it off a single activity.
+     */
     override fun removeWindowLayoutInfoListener(callback: LayoutInfoConsumer) {
         lock.withLock {
             if (layoutComponent == null) {
@@ -86,17 +94,54 @@
             // call.
             listeners.removeAll(callbackWrappers)
             // Only unregister from the WindowBackend if the activity has no more listeners
-            callbackWrappers.forEach {
-                val activity = it.activity
-                val registeredListeners = listeners.filter { it.activity == activity }
-                if (registeredListeners.isEmpty()) {
-                    layoutComponent.unregisterActivity(activity)
-                }
-            }
+            callbackWrappers.forEach { releaseIfUnused(layoutComponent, it.activity) }
         }
     }
 
+    /**
+     * Removes the listeners registered for [activity] and leaves those of every other activity in
+     * place. With a [callback] only the listeners that use it are removed, without one all of them.
+     *
+     * The activity is unregistered from the [WindowBackend] if this takes its last listener. An
+     * activity without a matching listener is left as it is.
+     */
+    fun removeActivityListeners(activity: Activity, callback: LayoutInfoConsumer? = null) {
+        lock.withLock {
+            if (layoutComponent == null) {
+                return
+            }
+
+            val activityWrappers = listeners.filter {
+                it.activity == activity && (callback == null || it.callback === callback)
+            }
+            if (activityWrappers.isEmpty()) {
+                return
+            }
+            listeners.removeAll(activityWrappers)
+            // All removed listeners belong to this activity, so one check is enough.
+            releaseIfUnused(layoutComponent, activity)
+        }
+    }
+
+    /**
+     * Unregisters [activity] from [backend] if it has no more listeners, and cancels a registration
+     * that still waits for its decor view. The caller must hold [lock].
+     */
+    private fun releaseIfUnused(backend: WindowBackend, activity: Activity) {
+        if (listeners.any { it.activity == activity }) {
+            return
+        }
+        pendingAttachListeners.remove(activity)?.let {
+            activity.window.decorView.removeOnAttachStateChangeListener(it)
+        }
+        backend.unregisterActivity(activity)
+    }
+
     val listeners = CopyOnWriteArrayList<ActivityListenerWrapper>()
+
+    // Attach listeners of activities that had no window token when their first listener was added.
+    // An entry stays until the activity loses its last listener. Guarded by the lock.
+    private val pendingAttachListeners = HashMap<Activity, WindowTokenAttachListener>()
 
     companion object {
         // The lock lives in the companion object, so every instance shares it rather than having
